A stored procedure parameter whose type code is neither 0 nor 1 is declared as a decimal number. When its value is null, though, nothing is put in the input map for it. The call then goes out with a declared parameter missing, or with a stale value if the map already holds one under that name. Null for any such parameter should reach the procedure as zero, replacing whatever the map held, just as it does for code 0. Codes 0 and 1, non-null values and the declared SQL types must stay as they are.

The class reads the type codes twice and gives them two different meanings. In the constructor loop, code 1 becomes `Types.CHAR` and everything else, 0 included, becomes `Types.DECIMAL`. In the branch that handles a null value, code 0 yields a `BigDecimal` zero, code 1 yields an empty string, and any other code falls through both conditions. The comment there says outright that no entry is added in that case. So a parameter with code 2 counts as a number when it is declared and as nothing at all when it is filled.

That matters because each parameter is declared as a `SqlInOutParameter`, so it takes an input value as well as returning one. Spring expects the input map to hold something for each of those, and a call with a missing entry most likely fails before the procedure does any work. The error would complain about parameters and not about a null, so whoever looks at it would have to work back to the type code. I treat the missing entry as the defect wherever exactly the failure surfaces.

Take types of 0, 1 and 2 with three null values. The constructor declares P1 as DECIMAL, P2 as CHAR and P3 as DECIMAL. The present filling code puts zero under P1 and an empty string under P2, and leaves P3 out, so three parameters are declared and the map has two entries. With the new lines P3 also gets a `BigDecimal` zero, and the map matches the declaration one for one.

There is a quieter variant when the map is not empty to begin with. Suppose it already holds 7 under P1 from an earlier use, the type code is 2 and the new value is null. Today nothing is written, so the 7 stays and would be sent as if it were the current value. With the new lines P1 becomes zero. Codes 0 and 1 already overwrite the entry in that situation, so this brings the remaining codes in line and does not introduce a new convention.

The smallest repair would be to turn the second condition around: test for 1 first and let everything else be zero. That gives the right result, but it leaves two separate readings of the same code in one class, and that is how they came to differ. I prefer to decide once whether a code means a string, in `isStringType`, and to have both the SQL type and the replacement for null follow from that answer. If someone later gives another code the string meaning, both sides move together.

I also consider rejecting unknown codes with an exception in the constructor, and decide against it. The constructor accepts them on purpose: its comment states that every other code is declared DECIMAL, and a procedure with such a code works today as long as its values are not null. Refusing those codes would break calls that succeed now in order to mend the ones that do not. The declaration is the side that already has a complete rule, so the filling side should follow it.

Another option is to put an explicit null in the map for the odd codes, so that the entry exists but carries SQL NULL. That would satisfy the count of parameters, but it would make code 2 behave differently from code 0, although both are declared as the same SQL type. The class has settled that a null number is sent as zero, and I see nothing in these lines that marks the other codes as an exception to it.

The helpers are private and static. They depend only on the code passed in, and the constructor uses one of them while the object is still being set up, so keeping them free of instance state is the safer shape. `toSqlType` returns exactly the two SQL types the loop picks now, for exactly the same codes, so no declaration changes. `getNullValue` returns the same zero and the same empty string that the null branch writes today.

Callers need no change. `ExtObjectsMnt` builds the object with a page and a types array and then hands that same array to `setProcParms`, so both steps see the same codes and now read them the same way. The signature of `setProcParms` stays, and so does its early return when types is null. A caller can notice only one thing: a null under a code other than 0 or 1 now always leaves a zero in the map.

Some things I leave alone on purpose. A non-null value is still stored as it comes, whatever its class, so a blank string handed over for a number is not converted here. Guessing at conversions would be a different change with its own risks. The value array must also still have at least as many entries as types, and I record that in the description of `setProcParms` because anyone relying on the null rule will read it there.

The comments need care too. The one that says a null with another type adds no entry becomes false and has to go. The class description promises that nulls turn into zero or an empty string, which is only partly true at present. It becomes true without exception, and I extend it to say that the same reading of the code decides both the declared type and the replacement.

A test should fill an empty map from codes 0, 1, 2 and a negative code with all values null, and expect zero, an empty string, zero and zero under P1 to P4. A second case should start from a map that already holds a value under P1, pass null with code 2 and expect zero. A third should pass a real number with code 2 and find that same object in the map. It is also worth checking that the declared SQL types for those codes are DECIMAL, CHAR, DECIMAL and DECIMAL, since keeping the two readings together is the whole point.

@@ -4,7 +4,8 @@
  * strips a schema prefix when the app config asks for it. It then attaches a cached JdbcTemplate
  * from SpringStore and declares one parameter per entry of types before compiling. setProcParms
  * later fills an input map under the same names and replaces null values with zero or an empty
- * string.
+ * string. The same reading of the type code decides the declared SQL type and the replacement
+ * for null: 1 is a string and every other code is a number.
  */
 package com.dalvalix.sql;
 
@@ -22,6 +23,9 @@
 
 public class MrcStoredProcedure extends StoredProcedure {
 	  private static final Logger log = LogManager.getLogger(MrcStoredProcedure.class);
+
+	  // Type code of a string parameter. Every other code, 0 included, stands for a number.
+	  private static final int TYPE_STRING = 1;
 	  
 	  public MrcStoredProcedure(String datasourceName, String procName, int[] types) {
 		  this(null, datasourceName, procName, types);
@@ -42,6 +46,35 @@
 			  }
 		  }
 		  return procName;
+	  }
+
+	  /**
+	   * Tells whether a type code stands for a string parameter. The declared SQL type and the
+	   * replacement for null both depend on this answer, so they cannot disagree about a code.
+	   */
+	  private static boolean isStringType(int type) {
+		  return type == TYPE_STRING;
+	  }
+
+	  /**
+	   * Returns the SQL type under which a parameter with this type code is declared.
+	   */
+	  private static int toSqlType(int type) {
+		  if (isStringType(type)) {
+			  return Types.CHAR;
+		  }
+		  return Types.DECIMAL;
+	  }
+
+	  /**
+	   * Returns the value that is sent in place of null for a parameter with this type code. It
+	   * always fits the SQL type given by toSqlType.
+	   */
+	  private static Object getNullValue(int type) {
+		  if (isStringType(type)) {
+			  return "";
+		  }
+		  return new BigDecimal(0);
 	  }
 	  
 	  /**
@@ -76,11 +109,8 @@
 
 		  int len = types.length;
 		  for (int i = 0; i < len; i++) {
-			  int type = Types.DECIMAL;
 			  // Type code 1 maps to CHAR, and every other code, 0 included, is declared DECIMAL.
-			  if (types[i] == 1) {  // string
-				  type = Types.CHAR;
-			  }
+			  int type = toSqlType(types[i]);
 			  String name = "P" + (i + 1);
 			  this.declareParameter(new SqlInOutParameter(name, type));
 		  }
@@ -89,6 +119,12 @@
 
 	  }	
 
+	  /**
+	   * Puts one entry into inParams for every entry of types, whatever its type code. A null value
+	   * becomes an empty string for type code 1 and zero for every other code, and it replaces an
+	   * entry that the map already holds under that name. pValue needs at least as many entries as
+	   * types. Nothing is put into the map when types is null.
+	   */
 	  public void setProcParms(Map inParams, Object[] pValue, int[] types) {
 		  if (types == null) return;
 		  int len = types.length;
@@ -103,12 +139,8 @@
 		  if (value != null) {
 			  inParams.put("P" + index, value);
 		  } else {
-			  // A null value with a type other than 0 or 1 adds no entry for that parameter.
-			  if (type == 0) {  // number
-				  inParams.put("P" + index, new BigDecimal(0));
-			  } else if (type == 1) {  // string
-				  inParams.put("P" + index, "");
-			  }
+			  // Every declared parameter needs an entry, so null is replaced for all type codes.
+			  inParams.put("P" + index, getNullValue(type));
 		  }
 	  }
 
